The two list-position estimates go wrong when items have unusual sizes. The scrolled fraction can jump to 1 near the top when the first visible item has no size or is absent from the visible items. It also slips backwards when the offset runs past that item's end. The centre-item lookup passes over a tall item that fills the middle of the viewport, and can settle on an item with no height. The first item should never count for more than one item, and the lookup should return the item actually at the centre, with exact ties going to the earlier one.

Both estimates start from the same kind of data: the visible items, each with an index, an offset and a size. Each also carries a quiet assumption about that data. Kind 11 assumes that the first visible item can be found and has a real size, and kind 12 assumes that neighbouring items are roughly the same height. When either assumption fails, the result is a plausible number that is wrong, which is worse than an obvious failure because nothing downstream can tell.

In kind 11 the trouble is the substitute size. When the matching entry is missing, or its size is zero, the present lines use 1 as the divisor so that the division is safe. That does prevent a division by zero, but it also turns the offset, which is in pixels, into a count of items. Every pixel of offset then weighs as much as a whole item.

With 20 items, 5 of them visible, first index 3 and offset 50, an item of size 100 gives 3.5, and 3.5 over 15 is about 0.233. If that same entry has size zero or is not in the list, the present lines compute 3 plus 50, which is 53. Over 15 that is far above 1, so after clamping the answer is 1. The list is near its top and is reported as finished.

I want the offset to count for nothing when there is no size to measure it against. The same input then gives 3 over 15, which is 0.2. That is slightly low if the item really is half gone, but it is off by less than one item, and the index alone is still a truthful statement of position. Guessing a size from the neighbours would be possible, but it adds a second estimate inside the first for a case that probably lasts only until the next layout.

There is a milder form of the same fault when the size is fine but the offset is larger than it. That probably happens when the list has spacing between items and the scroll position rests in the gap after the first one. Size 100 and offset 110 at index 3 gives 4.1 today. Once index 4 becomes first with offset 0, the value is 4.0, so a progress bar driven by it steps backwards while the user scrolls forwards. Limiting the item's share to the range 0 to 1 holds the value at 4.0 across the gap.

So the rule for kind 11 is that the first visible item contributes between nothing and one whole item. I put that in a small helper, `scrolledPart`, which takes the item that was found, possibly null, and the offset. The offset is read before the helper decides anything, so it is read on each pass through this branch whether or not the item has a usable size, as happens now. That matters if the surrounding code tracks state reads to know when to ask again.

I leave the divisor alone. It is the total count minus the number of visible items, so a partly shown item still counts as entirely visible and the result remains an estimate. Making it finer would shift the value for ordinary lists as well, and that is a different decision from repairing these inputs.

In kind 12 the cause is the choice of midpoint distance. Take a viewport of 1000, so the centre is 500. One item has offset -1400 and size 2000, so it runs from -1400 to 600 and covers the centre. The next has offset 600 and size 400. The midpoints are -400 and 800, which gives distances of 900 and 300, and the present comparison picks the second item even though it does not reach the middle of the screen at all.

Measuring to the item's span fixes this directly. The distance is zero when the centre lies within the item, and otherwise it is the gap to the nearer edge. In the example the distances become 0 and 100, so the tall item wins. If its index is 4, the result goes from 4, which is the neighbour's index minus one, to 3. I considered a separate search for a covering item followed by the old midpoint comparison as a fallback, but that keeps two notions of nearness, and the midpoint one would still be unfair to tall items whenever the centre falls in a gap.

Items of equal height should behave as they do now, and they nearly always do, because ordering by nearest edge and ordering by midpoint agree when the sizes match. The exception is an exact tie. Two items of height 100 that meet at 500 are both 50 away by midpoint, and the earlier wins. With height 101, integer halving puts the midpoints at 449 and 550, so the later one wins by a pixel of rounding. Treating both edges as part of the item makes each distance zero, and the strict comparison then always keeps the earlier item. I think that is the better rule, and the task states it.

Items with no height need their own rule, because distance cannot settle it. Suppose one item spans 0 to 480, an empty one sits at 492, and another spans 504 to 904. The empty item is 8 from the centre by either measure, while today's midpoint distances for the others are 260 and 204, so the empty one is chosen. Nothing is drawn there, so it is a poor answer to which item is in the middle. With edge distances the other two are 20 and 4 away, and the last should win.

I therefore compare height first: an item with some height beats one with none, and distance decides only between items of the same sort. If every visible item is empty, the nearest of them is still returned, because giving up there would replace an index with something callers probably take to mean that nothing is visible. The comparison goes in `isCloser`, with `distanceToCenter` beneath it, and the selection becomes one plain loop instead of a first step followed by a do-while. The loop always takes the first element, so a non-empty list still yields an item.

The minus one on the result stays, as does the -1 for an empty list. This means an item at index 0 in the centre also gives -1, which looks deliberate, probably to skip a heading row, and has nothing to do with item sizes. The comments that describe midpoints and the size-1 substitute would become false, so they have to change along with the behaviour, including the summary at the top of the file.

A test for kind 11 should pin the ordinary case at 3.5 over 15, then the same position with a zero-size first item and with that item absent, both expecting 0.2, and an offset of 110 on a size of 100 expecting 4 over 15. For kind 12 it should cover the tall item against its neighbour, the empty item in the gap, a list of only empty items, and two items meeting exactly at the centre with both even and odd heights. Those cases fix every rule here, and the equal-height ones guard against disturbing ordinary lists.

@@ -2,8 +2,9 @@
  * Works out one scroll-derived value from a `LazyListState`, chosen by `kind`, and returns it
  * boxed from `invoke`. Most kinds are quick checks on the first visible index and offset, or reads
  * from the current layout info. Kind 11 estimates how far the list has scrolled, and kind 12 picks
- * the visible item nearest the viewport centre. Kinds 0, 4, 6, 9 and any unlisted value all answer
- * "at the very top".
+ * the visible item that covers the viewport centre, or the nearest one when the centre falls in a
+ * gap. Neither is thrown off by an item with no size. Kinds 0, 4, 6, 9 and any unlisted value all
+ * answer "at the very top".
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
                 return Boolean.valueOf(progress.canScrollForward() || progress.canScrollBackward());
 
             case 11: {
-                // Fraction of the list scrolled so far, clamped to [0, 1].
+                // Fraction of the list scrolled so far, clamped to [0, 1]. It is counted in items:
+                // the ones before the first visible item, plus the part of that item already
+                // scrolled past.
                 ListLayoutInfo layout = progress.layoutInfo();
                 List items = layout.visibleItems;
                 long pages = layout.totalItemsCount;
@@ -98,18 +101,13 @@
                         }
 
                         ListItemInfo stats = (ListItemInfo) element;
-                        int size = stats != null ? stats.size : 0;
-                        // A missing or zero-size item counts as size 1, so the division below
-                        // never divides by zero.
-                        int totalSize = (size >= 1) ? size : 1;
-
                         // For example, index 3 with offset 50 into an item of size 100 gives 3.5.
+                        // If that item is missing or has no size, the result is just 3.
                         float itemFraction = ((float) progress.firstVisibleIndex()
-                                + (float) progress.firstVisibleOffset()
-                                        / (float) totalSize);
-
-                        size = items.size();
-                        totalSize = (int) (pages - (long) size);
+                                + scrolledPart(stats, (float) progress.firstVisibleOffset()));
+
+                        int size = items.size();
+                        int totalSize = (int) (pages - (long) size);
                         // Divides by the number of items not visible, at least 1. For example, 20
                         // items with 5 visible gives 15, and 3.5 / 15 ≈ 0.233.
                         float numberOfItems = (float) ((totalSize >= 1) ? totalSize : 1);
@@ -123,7 +121,9 @@
             }
 
             case 12: {
-                // Index of the visible item closest to the viewport centre, minus one.
+                // Index, minus one, of the visible item that covers the viewport centre, or of the
+                // closest one when none covers it. An item with no height is used only when every
+                // visible item has none.
                 int targetIndex;
                 ListLayoutInfo layout = progress.layoutInfo();
                 List items = layout.visibleItems;
@@ -131,32 +131,22 @@
                     targetIndex = -1;
                 } else {
                     int viewportHeightPx = layout.viewportHeight;
-                    // Each candidate's distance is measured from its midpoint (`offset + size /
-                    // 2`) to half the viewport height.
+                    // Each candidate's distance is measured from half the viewport height to the
+                    // nearer edge of the item, and is 0 when the item covers that point. Midpoints
+                    // would count against an item taller than its neighbours.
                     int viewportCenter = viewportHeightPx / 2;
 
                     Object closest = null;
                     Iterator iterator = items.iterator();
-                    if (iterator.hasNext()) {
-                        closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            ListItemInfo first = (ListItemInfo) closest;
-                            int closestDistance = Math.abs(first.offset + first.size / 2 - viewportCenter);
-
-                            do {
-                                Object next = iterator.next();
-                                ListItemInfo candidate = (ListItemInfo) next;
-                                int distance = Math.abs(candidate.offset + candidate.size / 2 - viewportCenter);
-
-                                // The strict comparison keeps the earlier item on a tie. For
-                                // example, with a 1000 px viewport, an item at offset 0 and size
-                                // 400 is 300 away, and one at offset 400 and size 400 is 100 away,
-                                // so the second wins.
-                                if (closestDistance > distance) {
-                                    closest = next;
-                                    closestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+
+                        // For example, with a 1000 px viewport, an item at offset -1400 and size
+                        // 2000 covers the centre, and one at offset 600 and size 400 is 100 away,
+                        // so the first wins.
+                        if (closest == null
+                                || isCloser((ListItemInfo) next, (ListItemInfo) closest, viewportCenter)) {
+                            closest = next;
                         }
                     }
 
@@ -173,4 +163,39 @@
                 return Boolean.valueOf(progress.firstVisibleIndex() == 0 && progress.firstVisibleOffset() == 0);
         }
     }
+
+    // How much of `item` lies before the scroll position, from 0 (none of it) to 1 (all of it).
+    private static float scrolledPart(ListItemInfo item, float offset) {
+        // Without a size there is nothing to measure the offset against, so it counts for nothing.
+        if (item == null || item.size <= 0) {
+            return 0.0F;
+        }
+
+        // The offset can run past the end of the item, into the gap before the next one. The item
+        // still counts only once there.
+        return (float) ComposeUtils2.coerceInFloat(offset / (float) item.size, 0.0F, 1.0F);
+    }
+
+    // Whether `candidate` is a better pick than `current` for the item at `center`.
+    private static boolean isCloser(ListItemInfo candidate, ListItemInfo current, int center) {
+        boolean candidateHasHeight = candidate.size > 0;
+        boolean currentHasHeight = current.size > 0;
+        // An item with no height shows nothing, so any item with some height beats it.
+        if (candidateHasHeight != currentHasHeight) {
+            return candidateHasHeight;
+        }
+
+        // The strict comparison keeps the earlier item on a tie.
+        return distanceToCenter(candidate, center) < distanceToCenter(current, center);
+    }
+
+    // Distance from `center` to the nearer edge of `item`, or 0 when `center` is on or between its
+    // edges.
+    private static int distanceToCenter(ListItemInfo item, int center) {
+        if (center < item.offset) {
+            return item.offset - center;
+        }
+
+        return Math.max(center - (item.offset + item.size), 0);
+    }
 }
